The base storage folder is supposed to stay out of the media scanner, but its .nomedia marker is only written when the base folder itself is missing. If the folder already exists, for example left behind by an earlier install on external storage, no marker is ever created, and downloaded images and videos show up in the device gallery. The marker is also made as a directory instead of the usual empty file. Every call that resolves the base folder should make sure a marker is present. Existing markers, including old directory-style ones, should be left alone.

Today getBaseDir builds <root>/folderName and checks whether that folder exists. Only when it does not exist does it call mkdirs on a .nomedia child. That single call creates the base folder and a directory named .nomedia inside it. When the base folder is already there, nothing else happens and the path is returned as it is.

The weak spot is that the marker's existence is tied to the base folder's existence. External storage usually outlives an uninstall, so a reinstalled app often finds its base folder already in place. The same is true when the folder was created before the marker logic existed, or when the marker was later deleted by hand or by a cleaner app. In all of those cases the exists check short-circuits and the folder stays visible to the media scanner. Everything under it is then open to media indexing: images, packages, downloads, cache, and the video folder that a subclass places under getBaseDir. The inline comment presents the marker as part of what getBaseDir guarantees, so this is a gap in the method's own job.

The second point is the form of the marker. A .nomedia marker is conventionally an empty regular file. Creating it as a directory through mkdirs is a side effect of wanting the parent and the marker in one call. It is an unusual shape for the marker, and I would rather create the conventional form from now on. I do not want to remove or replace an existing .nomedia directory, though. Installs that already have one keep it, and the check only asks whether an entry with that name exists.

The shape I want separates the two jobs. First, getBaseDir makes sure the base folder is a directory: it is either already a directory or mkdirs succeeds. Only then does it check for the marker, and it does so on every call. If the marker is absent, it creates it with createNewFile. An IOException is printed and swallowed, the same way getPackageInfo treats its checked exception. The method still returns the path whether or not anything worked, so callers that store the result in static fields keep getting exactly the string they get today.

I considered keeping the single mkdirs on the .nomedia child and just dropping the outer exists check. That would fix the pre-existing folder case but keep producing directory markers, and it mixes the two concerns in one call. A small private helper that takes the directory and ensures the marker reads more clearly. The helper is private, so no other class can start depending on it. I also give the marker name a private constant instead of repeating the literal. I do not touch the public folderName field.

Edge cases. If a regular file occupies the base path, isDirectory is false and mkdirs fails. I then skip the marker attempt instead of trying to create a child under a file, and return the path as before. If storage is not writable, mkdirs or createNewFile fails and the next call simply tries again. That matches how the folder getters already retry their mkdirs on every call. If folderName is changed at runtime, the new base folder gets its marker on first use, and the old one keeps whatever it has. The per-call cost is one extra existence check, which is negligible next to the mkdirs checks the getters already make.

Here are two examples with folderName left at "base". First, <root>/base exists with an images folder inside and no marker. The present lines see the folder, skip everything, and return <root>/base, and the images remain indexable. The new lines find the directory, see no .nomedia entry, and create an empty file <root>/base/.nomedia before returning the same path. Second, a fresh device has no base folder. The present lines end with <root>/base/.nomedia as a directory. The new lines create <root>/base with mkdirs and then an empty .nomedia file inside it. On a device that already has the old directory marker, exists is true and nothing is touched.

getAudioDir is not part of this. It lives under getSDCardFolder rather than the base folder, and the header already describes it separately. I leave its null-returning behaviour and location as they are. The other getters need no change, because they all go through getBaseDir first and inherit the marker check.

The header comment currently says each base-derived call makes sure the base folder exists. It should also say that the call makes sure the marker is present. The inline comment about creating both in one step becomes false and has to be replaced. I need java.io.IOException imported for the catch.

A test should use a temporary root and cover four cases. A pre-created base folder without a marker must end up with .nomedia as a regular file after getBaseDir. A base folder holding a .nomedia directory must still hold a directory afterwards. A missing base folder must end with both the folder and a marker file. A regular file sitting at the base path must produce no marker and the unchanged return string. In every case the return value should equal getCaldarioRoot() plus the separator plus folderName.

@@ -2,8 +2,10 @@
  * Resolves and creates the app's working folders on storage, reads the installed package's version
  * code, and offers two UI shortcuts: a two-button confirm dialog and an APK download handed to
  * ApkDownloader. The images, download, packages and cache folders sit under getBaseDir, so each
- * call to them also makes sure the base folder exists; the audio folder instead sits under
- * getSDCardFolder from CWSys. The folder getters create missing directories on every call and
+ * call to them also makes sure the base folder exists and holds a .nomedia marker that keeps the
+ * media scanner out of it; the audio folder instead sits under getSDCardFolder from CWSys. The
+ * marker is checked on every call, so a base folder that already existed without one gets it too.
+ * The folder getters create missing directories on every call and
  * return the path whether or not creation worked, except getAudioDir, which returns null when the
  * folder is absent and cannot be made.
  */
@@ -21,6 +23,7 @@
 import com.caldario.mobilelib.widget.MessageDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppPaths extends CWSys {
 
@@ -30,16 +33,37 @@
 	 */
 	public static String folderName = "base";
 
+	/**
+	 * Name of the marker that tells the media scanner to skip the base folder and its children.
+	 */
+	private static final String NO_MEDIA_NAME = ".nomedia";
+
 	public static String getBaseDir() {
 		String path = getCaldarioRoot() + File.separator + folderName;
 		File file = new File(path);
-		if (!file.exists()) {
-			// Calling mkdirs on the .nomedia child creates the base folder and a .nomedia
-			// directory inside it in one step.
-			File nomediaDir = new File(file, ".nomedia");
-			nomediaDir.mkdirs();
+		if (file.isDirectory() || file.mkdirs()) {
+			// The marker is checked on every call, not only when the base folder is new, so a
+			// folder left by an earlier install or created before the marker existed is hidden
+			// from the media scanner as well.
+			ensureNoMediaMarker(file);
 		}
 		return path;
+	}
+
+	/**
+	 * Creates an empty .nomedia file in the given directory unless an entry of that name is
+	 * already there. An older .nomedia directory counts as a marker and is left untouched.
+	 */
+	private static void ensureNoMediaMarker(File dir) {
+		File marker = new File(dir, NO_MEDIA_NAME);
+		if (marker.exists()) {
+			return;
+		}
+		try {
+			marker.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static PackageInfo getPackageInfo(Context context) {
